This flow picks a wrapper mode for ContinuationForLifecycle from its index: 0 gives 0, 1 gives 5, and anything else gives 27. Code outside the class cannot ask an instance which mode it applies. Anyone who needs to know must repeat the index-to-mode rule, and that copy can silently drift. The class should report the mode it uses through a public query. collect must keep wrapping collectors exactly as it does today for every index.

Today collect switches on index and has three nearly identical branches. Each branch reads upstream, builds a ContinuationForLifecycle around the downstream collector, collects upstream.delegate with it, and passes the suspension marker through or returns Unit.INSTANCE. The branches differ only in the integer literal given to the ContinuationForLifecycle constructor: 0, 5 or 27. That rule also appears in the javadoc on index, and nowhere else. Once an instance exists, no public member reports which of the three modes it applies.

The gap is observability. A caller that builds several of these flows, or a test that wants to check which wrapper it gets, can only read the public index field and apply the rule again by hand. Because the default branch catches every value other than 0 and 1, a copy that forgets that, for example by treating index 2 as "unknown", gives the wrong answer with nothing to warn about it.

I want a public method, wrapperMode(), that returns the mode for this instance, and collect should get its mode from that same method. Then the number that is reported and the number that is used cannot differ. Once the mode comes from the method, the three branches of collect merge into one path. Keeping the switch in collect and adding a separate query method would leave two copies of the mapping in one class, which is exactly the drift I want to avoid. I also considered storing the mode in a second field set in the constructor. I prefer deriving it. The index field is public and final and may be read elsewhere, so it stays exactly as it is. A derived method also needs no new state and changes nothing in the constructor's signature.

Behaviour must not change for any index. The switch inside wrapperMode keeps the same shape as the old one: case 0 returns 0, case 1 returns 5, and default returns 27. Negative values and large values therefore still land on 27. The merged collect still builds a fresh ContinuationForLifecycle per call, still collects readOnlyStateFlow.delegate, and still returns the delegate's result unchanged when it is COROUTINE_SUSPENDED and Unit.INSTANCE otherwise. The comment explaining that return stays with it. I keep the local variable style of the first branch so the single path reads as before.

Take two examples. With index 1, the present code reaches the case 1 branch and constructs ContinuationForLifecycle(flowCollector, 5). The new code calls wrapperMode(), gets 5, and constructs the same object, and wrapperMode() now also answers 5 when asked directly. With index 7, the present code falls to default and passes 27. The new code's wrapperMode() also falls to default and returns 27 for both the query and the collect.

The comments need to mention the query. The javadoc on index should point to wrapperMode() as the way to read the chosen mode back. The header comment should say the mode is exposed, not only chosen. A test should pin wrapperMode() for indexes 0, 1 and some value outside both, such as -1 or 2, to 0, 5 and 27. For one index it should also check that collect still yields Unit.INSTANCE when the delegate completes without suspending.

@@ -2,6 +2,7 @@
  * Adapts a ReadOnlyStateFlow into a Flow whose collectors are wrapped before they reach that
  * flow's delegate, with the wrapper mode chosen by an index fixed at construction. collect builds
  * a ContinuationForLifecycle around the downstream collector and collects the delegate with it.
+ * The wrapper mode an instance applies can be queried through wrapperMode().
  */
 package app.privacy;
 
@@ -16,7 +17,7 @@
 public final class LifecycleLambda implements Flow {
     /**
      * Index 0 uses wrapper mode 0, index 1 uses 5, and any other value uses 27; the numbers go to
-     * ContinuationForLifecycle unchanged.
+     * ContinuationForLifecycle unchanged. The chosen mode can be read back through wrapperMode().
      */
     public final int index;
     public final ReadOnlyStateFlow upstream;
@@ -26,26 +27,28 @@
         this.upstream = readOnlyStateFlow;
     }
 
+    /**
+     * Returns the wrapper mode this flow passes to ContinuationForLifecycle for every collector,
+     * so callers can tell instances apart without repeating the index mapping.
+     */
+    public int wrapperMode() {
+        switch (this.index) {
+            case 0:
+                return 0;
+            case 1:
+                return 5;
+            default:
+                return 27;
+        }
+    }
+
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        switch (this.index) {
-            case 0:
-                ReadOnlyStateFlow readOnlyStateFlow = this.upstream;
-                ContinuationForLifecycle continuationForLifecycle = new ContinuationForLifecycle(flowCollector, 0);
-                Object collect = readOnlyStateFlow.delegate.collect(continuationForLifecycle, continuation);
-                // The suspension marker is returned as is so the caller suspends; any other result
-                // from the delegate is replaced by Unit.INSTANCE.
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
-            case 1:
-                ReadOnlyStateFlow readOnlyStateFlow2 = this.upstream;
-                ContinuationForLifecycle continuationForLifecycle2 = new ContinuationForLifecycle(flowCollector, 5);
-                Object collect2 = readOnlyStateFlow2.delegate.collect(continuationForLifecycle2, continuation);
-                return collect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect2 : Unit.INSTANCE;
-            default:
-                ReadOnlyStateFlow readOnlyStateFlow3 = this.upstream;
-                ContinuationForLifecycle continuationForLifecycle3 = new ContinuationForLifecycle(flowCollector, 27);
-                Object collect3 = readOnlyStateFlow3.delegate.collect(continuationForLifecycle3, continuation);
-                return collect3 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect3 : Unit.INSTANCE;
-        }
+        ReadOnlyStateFlow readOnlyStateFlow = this.upstream;
+        ContinuationForLifecycle continuationForLifecycle = new ContinuationForLifecycle(flowCollector, wrapperMode());
+        Object collect = readOnlyStateFlow.delegate.collect(continuationForLifecycle, continuation);
+        // The suspension marker is returned as is so the caller suspends; any other result
+        // from the delegate is replaced by Unit.INSTANCE.
+        return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
     }
 }
